The status and appliedTo values of a controller reference are plain numbers, and their meaning exists only inside the metadata record that gets registered. Code that sets or reads a status has to repeat bare numbers such as 3 or 6, and cannot easily get the matching text or tell whether the controller failed. Give other code readable names for these codes, a way to get the display text of a code, and a way to ask whether a status means failure. A code outside the lists must be recognisable as having no text. The registered record must stay exactly as it is.

The class describes a controller reference to the rest of the program, and two of the fields it adds to the repeated device settings are coded numbers. The status field takes codes 1 to 8, and appliedTo takes 0 or 1. The texts that explain those numbers are written straight into the field objects inside addMetadataToRepository, so they have no existence apart from the record that this method puts in the map under "ControllerRef".

That is fine for whatever reads the record generically, but it gives nothing to code that handles a status directly. Such code would have to write the number 3 and add a comment saying that it means "failed in trap processing", or take the record from the map, find the field and walk two arrays in step. The first way spreads unexplained numbers around, and the second is a lot of work for one string.

The status block carries a hint of the same trouble. Its comment warns that a new state needs both a code and a string at the same position. The codes sit on one line as a bare run from 1 to 8 and the strings follow one per line, so checking which text belongs to 6 means counting down the list. Names for the codes make that pairing readable for the maintainer as well as for callers.

I therefore want public int constants for the two appliedTo codes and the eight status codes, with the numbers they have today. The code arrays are built from those constants, and the text arrays stand beside them at class level. The record and the lookups then draw on the same tables, and a state added later appears in both.

A Java enum is the obvious alternative, and I decide against it here. The record wants an int array and a string array, and the values that travel through the program are probably plain ints too, so an enum would need conversions in each direction. Plain constants fit what the metadata already holds and ask nothing of existing code.

I limit this to appliedTo and status on purpose. The header comment says that most other fields repeat the device settings of AutoProvisionFilterMetadata, and that only appliedTo, status and timeStamp are added here. Names for a repeated field's codes would belong with the class that it mirrors, or they would be defined twice. A timestamp has no codes to name, so these two are the ones this class can own.

For the text I add getStatusText and getAppliedToText, both resting on one small private search that compares the code with each entry and returns the string at the same index. I could index the status array with the code minus one, since the codes are contiguous today, but that would tie the lookup to an accident of numbering and would not serve appliedTo, which starts at 0. With eight entries the loop costs nothing that matters.

Take status 4 as an example. Today the number tells a caller nothing, and the words "failed in applying templates" are reachable only through the registered field. With the new lookup, getStatusText(4) returns exactly those words, and isFailedStatus(4) returns true. For status 6 the text is "managed" and the failure question is answered with false.

A code outside the list needs a decision. I return null for something like 0 or 9 as a status, and the method comment says so. Throwing would let one odd value break a whole listing, while a substitute string could be mistaken for a real state. The risk is real, because code 8 already has the text "unknown error", which describes a controller in trouble and not a number nobody recognises.

The failure question also needs a clear line. Codes 3, 4 and 5 say "failed" in their own texts, and 8 is an error, so those four count. Code 7, "managed partially applied templates", does not: its text says that the controller is managed, and a caller who cares about the incomplete templates can compare with the named constant. The first two states are steps on the way and are not failures either. An unlisted number gives false, since there is no ground for claiming that it failed; the null text is what identifies it.

Moving the arrays to class level brings one hazard. At present every call of addMetadataToRepository creates fresh arrays, so whoever holds a record may alter its arrays without touching anything else. If the record received the shared tables themselves, a change made through it would alter the lookups and every later record. I hand over a clone of each table, which keeps the arrays separate per call as they are now. The tables stay private for the same reason.

The defaults follow the constants as well. String.valueOf(STATUS_INIT) gives "1" and String.valueOf(APPLIED_TO_NO) gives "0", the same strings that the fields carry today, so the trailing comments explaining those digits are no longer needed. The field types, the access policy and the checkbox setting are not involved. MetadataRepository calls addMetadataToRepository with its map, and that call keeps its signature and gets a record with the same contents in the same order.

Two comments have to move with the code. The remark about eight contiguous codes speaks of strings below it, which stops being true once the strings live in a table, so its advice goes to the tables and now asks for a name, a code and a text. The header gains a sentence that points readers to the names and lookups, because someone opening a metadata builder would not expect to find them there.

A test should pin down the record first: after addMetadataToRepository fills a map, the status field has codes 1 to 8, the eight texts in their present order and default "1", while appliedTo has 0 and 1, "No" and "Yes", and default "0". It should then check each code against its text, null for 0 and 9 as a status and for 2 as appliedTo, and true from isFailedStatus for 3, 4, 5 and 8 only. A last case should overwrite an entry in a record's text array and confirm that getStatusText still gives the proper words.

@@ -3,7 +3,9 @@
  * stores it in the caller's map under "ControllerRef". AutoProvisionFilter is its parent class,
  * and a record is identified by parentId and referenceId together. Most fields repeat the device
  * settings of AutoProvisionFilterMetadata with identical limits. Only appliedTo, status and
- * timeStamp are added here.
+ * timeStamp are added here. The codes of appliedTo and status have public names in this class,
+ * and getAppliedToText, getStatusText and isFailedStatus interpret a code without going through
+ * the stored record.
  */
 package com.cisco.server.metadata.admin;
 
@@ -13,6 +15,46 @@
 import java.util.Map;
 
 public class ControllerRefMetadata {
+	
+	// Codes of the appliedTo field.
+	public static final int APPLIED_TO_NO = 0;
+	public static final int APPLIED_TO_YES = 1;
+	
+	// Codes of the status field.
+	public static final int STATUS_INIT = 1;
+	public static final int STATUS_TRAP_RECEIVED = 2;
+	public static final int STATUS_TRAP_PROCESSING_FAILED = 3;
+	public static final int STATUS_APPLY_TEMPLATES_FAILED = 4;
+	public static final int STATUS_DISCOVER_SWITCH_FAILED = 5;
+	public static final int STATUS_MANAGED = 6;
+	public static final int STATUS_MANAGED_PARTIAL_TEMPLATES = 7;
+	public static final int STATUS_UNKNOWN_ERROR = 8;
+	
+	// Codes and texts are paired by position; a new state needs a name above, and a code and a
+	// text added at the same position below.
+	private static final int [] APPLIED_TO_CODES = {APPLIED_TO_NO, APPLIED_TO_YES};
+	private static final String[] APPLIED_TO_TEXTS = {"No", "Yes"};
+	
+	private static final int [] STATUS_CODES = {
+			STATUS_INIT,
+			STATUS_TRAP_RECEIVED,
+			STATUS_TRAP_PROCESSING_FAILED,
+			STATUS_APPLY_TEMPLATES_FAILED,
+			STATUS_DISCOVER_SWITCH_FAILED,
+			STATUS_MANAGED,
+			STATUS_MANAGED_PARTIAL_TEMPLATES,
+			STATUS_UNKNOWN_ERROR
+	};
+	private static final String[] STATUS_TEXTS = {
+			"init state",
+			"trap received",
+			"failed in trap processing",
+			"failed in applying templates",
+			"failed in discover switch",
+			"managed",
+			"managed partially applied templates",
+			"unknown error"
+	};
 	
 	public static void addMetadataToRepository(Map classNameToMetadataList) {
 		ClassMetadata cm = new ClassMetadata();
@@ -120,9 +162,9 @@
 		applied.fieldSubType = 1;
 		// Enumeration codes 0 and 1 shown as a checkbox, the same pattern as filterEnable and
 		// monitorOnly in AutoProvisionFilterMetadata.
-		applied.validEnums = new int [] {0,1};
-		applied.enumStrings = new String[] {"No", "Yes"};
-		applied.defaultValue = "0"; //no
+		applied.validEnums = APPLIED_TO_CODES.clone();
+		applied.enumStrings = APPLIED_TO_TEXTS.clone();
+		applied.defaultValue = String.valueOf(APPLIED_TO_NO);
 		applied.isRepresentedByCheckbox = true;
 		applied.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(applied);
@@ -130,20 +172,10 @@
 		FieldMetadata status = new FieldMetadata("status");
 		status.fieldType = 1;
 		status.fieldSubType = 1;
-		// Eight contiguous codes, 1 to 8, one per string below; a new state needs both a code and
-		// a string added at the same position.
-		status.validEnums = new int [] {1,2,3,4,5,6,7,8};
-		status.enumStrings = new String[] {
-				"init state", 
-				"trap received", 
-				"failed in trap processing", 
-				"failed in applying templates", 
-				"failed in discover switch", 
-				"managed",
-				"managed partially applied templates",
-				"unknown error"
-		};
-		status.defaultValue = "1";// init state
+		// The record gets copies of the tables, so altering it never affects the lookup methods.
+		status.validEnums = STATUS_CODES.clone();
+		status.enumStrings = STATUS_TEXTS.clone();
+		status.defaultValue = String.valueOf(STATUS_INIT);
 		status.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(status);
 		
@@ -158,4 +190,43 @@
 
 	}
 
+	/**
+	 * Returns the display text of an appliedTo code, or null if the code is not a valid one.
+	 */
+	public static String getAppliedToText(int appliedTo) {
+		return textForCode(APPLIED_TO_CODES, APPLIED_TO_TEXTS, appliedTo);
+	}
+
+	/**
+	 * Returns the display text of a status code, or null if the code is not a valid one.
+	 */
+	public static String getStatusText(int status) {
+		return textForCode(STATUS_CODES, STATUS_TEXTS, status);
+	}
+
+	/**
+	 * Tells whether a status code stands for a failure. A controller managed with partially
+	 * applied templates does not count as failed, and neither does a code that is not valid.
+	 */
+	public static boolean isFailedStatus(int status) {
+		switch (status) {
+			case STATUS_TRAP_PROCESSING_FAILED:
+			case STATUS_APPLY_TEMPLATES_FAILED:
+			case STATUS_DISCOVER_SWITCH_FAILED:
+			case STATUS_UNKNOWN_ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static String textForCode(int [] codes, String[] texts, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return texts[i];
+			}
+		}
+		return null;
+	}
+
 }
